The EMS booking row can show details that belong to a previously displayed item. If the earlier item had a courier period and the next one is booked with a change on offer but has no period, the notification banner reappears with the earlier courier message, so the user reads a wrong date and time. In the same way, the warning banner stays marked as containing links after the contact-center message is gone. Each bind should show only the current item's data. Where no period is known, the change button should appear with an empty courier message.

The booking row is a view that gets bound more than once, so whatever one item writes to the two banners is still there when the next item arrives. bindEmsBookingInfo knows this: before it looks at the booking flags, it restores the bottom margin of emsWarningBanner, empties the button text of emsBookingNotificationBanner and sets both banners to View.GONE. The existing comment says that only the flags of the current item should decide what is shown. That is the right goal, but the clearing covers only part of what the binding writes.

The first gap is the body text of emsBookingNotificationBanner. It is filled by bindCourierPeriod, and with a booking order that call sits behind a check that the item is booked and period is not null. The next branch has a different condition: isBooked together with isChangeAvailable. It sets the button text and makes the same banner visible without asking whether there is a period. An item can therefore make the banner visible without writing its message.

Suppose item A is booked, and its period has a timeFrom of "09:00:00". The banner then holds a courier message that contains "09:00". Item B is bound to the same view next. It is booked, has a booking order and has isChangeAvailable set, but its period is null. Under the present lines the banner is hidden, the button text is emptied, the period branch is skipped, and the change branch shows the banner again. The body still says "09:00", which is item A's time presented as item B's.

With the new behaviour, the same sequence empties the body text before any branch runs. Item B skips the period branch as before, and the change branch makes the banner visible with its button and an empty courier message. If item B does have a period, bindCourierPeriod writes over the empty text, and the user sees the same message as today.

The second gap is on emsWarningBanner. The contact-center case calls setTextBody1HasLinks(true) so that the clickable phone number responds to taps, and the clearing at the top of the bind never sets it back. The last-chance case writes to the same banner, according to the comment above the flag checks. If an all-attempts-missed item is followed by a last-chance item, the plain last-chance text is shown while the link mark is still true. After the change the mark is false at the start of every bind, and only the contact-center case sets it to true again.

I considered repairing each branch separately, for instance by emptying the message in the change branch when period is null and passing false in the last-chance case. That would work today, but each branch would then have to know what all the others leave behind, which is how these two gaps arose. The file already has the better pattern, which is to clear first and then let the flags fill in. I extend that and put all the clearing into one private function, resetBanners, so that the list of leftovers is in one place and bindEmsBookingInfo reads as a reset followed by the checks.

Another option is to hide the notification banner when there is no period. I reject it, because the change branch deliberately makes the banner visible to offer the button, and hiding it would take away an action the user has now. An empty message says nothing about the courier, while the old one says something false. One visible side effect is that any default body text from the layout is also emptied on the first bind, which is fine because such text would not describe the item either.

I do not clear the header and body of emsWarningBanner. The cases that make this banner visible write both texts themselves, as the contact-center code does, so a leftover text stays on a hidden view. The link mark differs because only one case writes it. The margin handling keeps its logic: the layout value is captured while warningBannerBottomMargin is still null and restored on every bind, so the 16dp margin of an earlier item does not survive.

The order of the calls matters in two respects. The reset has to come after the early return for a missing model, so that a bind without a model still leaves the banners as they are. It also has to come before all the flag checks, since otherwise it would erase what they write. When the last-chance and all-attempts-missed flags are both set, the contact-center text still comes last, and its mark of true follows the reset's false, so the phone number stays tappable.

A test should bind two models in sequence to one view. The first pair is an item with a period, then a booked item with a change on offer and no period; it should check for an empty body, a visible banner and the change button text. The second pair is an all-attempts-missed item followed by a last-chance item, with the link mark expected to be false. The reverse order should be checked too, so that the contact-center case is known to set the mark to true again.

@@ -3,9 +3,10 @@
  * DetailedTrackedItemViewModel. setModel stores the model and its tracking number and refreshes
  * the list. The item count is 1 only when that model carries emsBookingInfo, and row 0 then gets
  * TYPE_EMS_BOOKING. Both onCreateViewHolder and onBindViewHolder run bindEmsBookingInfo, which
- * first resets the two banners and then shows the courier period, the change button and the
- * warning texts according to the booking flags. The listener and banner callback are set from
- * outside through setters and are read only when the user taps.
+ * first calls resetBanners, so that no courier message, link mark or margin of an earlier item
+ * stays on a reused view, and then shows the courier period, the change button and the warning
+ * texts according to the booking flags. The listener and banner callback are set from outside
+ * through setters and are read only when the user taps.
  */
 package com.norroria.welreza.client.android.ui.tracking.details.sections
 
@@ -76,26 +77,15 @@
     private fun bindEmsBookingInfo(emsBookingBinding: EmsBookingBinding) {
         // With no model there is nothing to show, and the banners keep whatever state they had.
         val item = getItem() ?: return
-        if (warningBannerBottomMargin == null) {
-            warningBannerBottomMargin =
-                (emsBookingBinding.emsWarningBanner?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-        }
-        // Restoring the original margin on every bind stops a 16dp margin set for an earlier
-        // all-attempts-missed item from staying on a reused view.
-        warningBannerBottomMargin?.let {
-            ViewExtensions.setMargins(emsBookingBinding.emsWarningBanner, bottom = it)
-        }
-        // Button text and visibility are cleared before the checks below, so only the flags of the
-        // current item decide what is shown.
-        emsBookingBinding.emsBookingNotificationBanner?.setTextButtonMain("")
-        emsBookingBinding.emsBookingNotificationBanner?.setVisibility(View.GONE)
-        emsBookingBinding.emsWarningBanner?.setVisibility(View.GONE)
+        // The reset comes before the checks below, so only the current item decides what is shown.
+        resetBanners(emsBookingBinding)
         val emsBookingInfo = item.emsBookingInfo
         // With a booking order, each flag is checked in turn. Being booked without change
         // availability shows the period with an empty button text. The last-chance and
         // all-attempts-missed cases write to the same warning banner, so when both are set the
         // later contact-center text replaces the first.
         if (emsBookingInfo != null && emsBookingInfo.bookingOrder != null) {
+            // Without a period the courier message keeps the empty text set by resetBanners.
             if (emsBookingInfo.isBooked && emsBookingInfo.period != null) {
                 val booking = requireNotNull(emsBookingInfo.period)
                 bindCourierPeriod(
@@ -105,6 +95,8 @@
                     booking.timeTo
                 )
             }
+            // The period is not checked here, so a change can be offered while no period is known.
+            // The banner then shows the button with an empty courier message.
             if (emsBookingInfo.isBooked && emsBookingInfo.isChangeAvailable) {
                 emsBookingBinding.emsBookingNotificationBanner?.setTextButtonMain(resources.getString(R.string.ems_delivery_change_button))
                 emsBookingBinding.emsBookingNotificationBanner?.setVisibility(View.VISIBLE)
@@ -137,6 +129,29 @@
                 booking.timeTo
             )
         }
+    }
+
+    /**
+     * Hides both banners and clears what an earlier item may have left on a reused view: the
+     * courier message, the button text, the link mark and the bottom margin. The header and body
+     * of the warning banner are not cleared, because every case that shows it writes both.
+     */
+    private fun resetBanners(emsBookingBinding: EmsBookingBinding) {
+        if (warningBannerBottomMargin == null) {
+            warningBannerBottomMargin =
+                (emsBookingBinding.emsWarningBanner?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
+        }
+        // Restoring the original margin on every bind stops a 16dp margin set for an earlier
+        // all-attempts-missed item from staying on a reused view.
+        warningBannerBottomMargin?.let {
+            ViewExtensions.setMargins(emsBookingBinding.emsWarningBanner, bottom = it)
+        }
+        emsBookingBinding.emsBookingNotificationBanner?.setTextBody1("")
+        emsBookingBinding.emsBookingNotificationBanner?.setTextButtonMain("")
+        emsBookingBinding.emsBookingNotificationBanner?.setVisibility(View.GONE)
+        // Only the contact-center message contains a link, and it sets the mark again itself.
+        emsBookingBinding.emsWarningBanner?.setTextBody1HasLinks(false)
+        emsBookingBinding.emsWarningBanner?.setVisibility(View.GONE)
     }
 
     /**
@@ -199,7 +214,8 @@
         )
         emsBookingBinding.emsWarningBanner?.setTextHeader(title)
         emsBookingBinding.emsWarningBanner?.setTextBody1(clickableMessage)
-        // Marks the body text as containing links so the clickable span can respond to taps.
+        // Marks the body text as containing links so the clickable span can respond to taps. The
+        // mark is cleared by resetBanners on the next bind.
         emsBookingBinding.emsWarningBanner?.setTextBody1HasLinks(true)
         emsBookingBinding.emsWarningBanner?.setVisibility(View.VISIBLE)
     }
